The upgrade onboarding shell offers callers one place for their own UI: the content area above the divider. A short line that belongs with the call-to-action button, such as renewal terms, can only go into that area, where it may scroll away or sit far from the button. Callers should be able to supply optional content that stays pinned between the divider and the button. It should line up with the button in every window width class. Screens that supply nothing must look and behave exactly as they do now. A preview should show the new arrangement.

InsiderOnboardingUpgradeShell takes onAction, midaVexContent and a modifier. The only slot among them is midaVexContent, which is drawn in a Box with weight 1.0f. After that Box come a HorizontalDivider and then BottomBar, with nothing between them that a caller can influence. A screen that wants a short line next to the button therefore has to put it in the content area, on the wrong side of the divider.

That placement is weak for text that explains the button. If the caller's content scrolls, the text can leave the screen while the button stays. If the content is short, the weighted Box still takes all the remaining height, so the text ends up at the top, far from the button, unless the caller aligns it by hand. The shell already pins the button, so it is the natural place to pin a companion to it.

I want an optional slot on the shell called supportingContent, nullable and defaulting to null. It goes last in the parameter list, after modifier, so both positional and named calls to the shell keep compiling. A slot suits this better than a string parameter because the shell already takes its main content as a composable lambda. It also leaves the wording, text style, colour and any links to the caller.

The obvious alternative is to put the slot inside BottomBar. That function is public and ends with onCtaClick, so callers may pass the click handler as a trailing lambda. Another function parameter after onCtaClick would capture that lambda, while one before it would shift a positional argument. Drawing the supporting block as a sibling just above BottomBar avoids both problems, and BottomBar's signature stays as it is.

The block has to line up with the button, and the button width depends on the width class. BottomBar currently picks it in a local when: class 1 uses buttonWidthMedium, class 2 uses buttonWidthExpanded, and everything else fills the width. Copying that when into a second composable would let the two widths drift apart. I prefer to move it into a private composable, ctaWidthModifier, and have both the button and the supporting block call it. The branches keep their values, so the button gets the same modifier as before.

Padding needs more care than width. For classes 1 and 2, BottomBar pads its top with spacingMedium, and its else branch pads all sides with spacingMedium. The gap between the supporting block and the button therefore already exists, and bottom padding on the block would double it. The block only needs spacingMedium at the top to clear the divider. Where the button fills the width, the block also needs start and end padding of spacingMedium so that its edges match the button's. I expect class 0 to be padded in BottomBar just as its else branch is, and that is worth confirming when checking the alignment.

Take width class 1 with a single line of text as supporting content. Today the shell has no parameter for it, so the line has to go inside midaVexContent, and the divider is followed directly by BottomBar. With the slot, the divider is followed by spacingMedium of space and then by a block buttonWidthMedium wide with the line centred in it. BottomBar comes next, and its own spacingMedium of top padding precedes a button of the same buttonWidthMedium. With an unexpected class such as 3, the block fills the width inside spacingMedium side padding, and the button does the same inside BottomBar.

When supportingContent is null, the shell must emit nothing at all. An always-present wrapper would still add its top padding and push the button away from the divider on every existing screen. A null check around the call keeps the default layout as it is. A caller that passes an empty lambda does get the top padding, which is reasonable because it has asked for the block.

The height budget shifts when the slot is used. The weighted Box gets whatever the fixed children leave, so the supporting block takes its height from the content area. Very tall supporting content would squeeze the main content and eventually BottomBar itself, especially in landscape or with large fonts. I don't want to add scrolling or a height cap to something meant for a line or two, so the parameter comment should ask for short content. The comment about the weight also has to mention the block, and so does the file header.

A UI test should pin down three things. Without supportingContent, the button's bounds match those of the present layout. With it, the text lies below the divider and above the button, and in classes 0, 1 and 2 the block's left and right edges equal the button's. The button should also still send ShowCymeDexAction when the slot is filled. A second preview next to PreviewOnboardingShellStep1, with a line of sample text, makes the arrangement easy to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-screen upgrade onboarding shell: a top bar with a close button, a content area
- * supplied by the caller, a divider, and a bottom call-to-action button.
+ * supplied by the caller, a divider, optional supporting content, and a bottom call-to-action
+ * button.
  * InsiderOnboardingUpgradeShell gets a width class from the current configuration and passes it to
- * BottomBar, which sizes its padding and button from it. Both buttons report through the one
+ * SupportingContent and BottomBar, which choose their padding and the shared width of the
+ * supporting content and the button from it. Both buttons report through the one
  * onAction callback: close sends CompleteUpgradeAction and the call-to-action button sends
  * ShowCymeDexAction.
  */
@@ -52,14 +54,8 @@
         1, 2 -> Modifier.padding(top = Dimens.spacingMedium, bottom = Dimens.spacingLarge)
         else -> Modifier.padding(Dimens.spacingMedium)
     }
-    val buttonModifier: Modifier = when (windowSize) {
-        // For class 0 or an unknown value the button fills the row. Classes 1 and 2 get a fixed
-        // width from the theme, and the Column below centres the button.
-        0 -> Modifier.fillMaxWidth(1.0f)
-        1 -> Modifier.width(ThemeAccessor.dimen.sizes.buttonWidthMedium)
-        2 -> Modifier.width(ThemeAccessor.dimen.sizes.buttonWidthExpanded)
-        else -> Modifier.fillMaxWidth(1.0f)
-    }
+    // The Column below centres the button when its width is fixed
+    val buttonModifier: Modifier = ctaWidthModifier(windowSize)
     Column(
         modifier = modifier.fillMaxWidth(1.0f).then(paddingModifier),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -73,12 +69,45 @@
     }
 }
 
+// Width shared by the call-to-action button and the supporting content, so that their edges line up
+@Composable
+private fun ctaWidthModifier(windowSize: Int): Modifier = when (windowSize) {
+    // For class 0 or an unknown value the element fills the row. Classes 1 and 2 get a fixed width
+    // from the theme.
+    0 -> Modifier.fillMaxWidth(1.0f)
+    1 -> Modifier.width(ThemeAccessor.dimen.sizes.buttonWidthMedium)
+    2 -> Modifier.width(ThemeAccessor.dimen.sizes.buttonWidthExpanded)
+    else -> Modifier.fillMaxWidth(1.0f)
+}
+
+@Composable
+private fun SupportingContent(windowSize: Int, content: @Composable () -> Unit) {
+    // No bottom padding: the top padding of BottomBar already separates this block from the button
+    val paddingModifier: Modifier = when (windowSize) {
+        1, 2 -> Modifier.padding(top = Dimens.spacingMedium)
+        else -> Modifier.padding(
+            start = Dimens.spacingMedium,
+            top = Dimens.spacingMedium,
+            end = Dimens.spacingMedium
+        )
+    }
+    Column(
+        modifier = paddingModifier.then(ctaWidthModifier(windowSize)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InsiderOnboardingUpgradeShell(
     onAction: (InsiderUpgradeOnboardingAction) -> Unit,
     midaVexContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pinned between the divider and the button. Keep it short: its height is taken from the
+    // content area.
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // Read from LocalConfiguration, so a configuration change such as rotation recomposes the
     // shell with a new width class.
@@ -96,12 +125,16 @@
             },
             colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = ThemeAccessor.colors.base.background),
         )
-        // weight(1f) gives the content area all the height left after the top bar, divider and
-        // bottom bar, which keeps the button pinned to the bottom.
+        // weight(1f) gives the content area all the height left after the top bar, divider,
+        // supporting content and bottom bar, which keeps the button pinned to the bottom.
         Box(modifier = Modifier.weight(1.0f, fill = true).fillMaxWidth(1.0f)) {
             midaVexContent()
         }
         HorizontalDivider(thickness = ThemeAccessor.dimen.sizes.dividerThickness, color = ThemeAccessor.colors.base.divider)
+        // Skipped entirely when absent, so that its padding does not move the button
+        if (supportingContent != null) {
+            SupportingContent(windowSize, content = supportingContent)
+        }
         BottomBar(windowSize, onCtaClick = { onAction(ShowCymeDexAction) })
     }
 }
@@ -114,3 +147,15 @@
         InsiderOnboardingUpgradeShell(onAction = {}, midaVexContent = {})
     }
 }
+
+@Composable
+fun PreviewOnboardingShellSupportingContent() {
+    // The same empty shell with a line of sample text pinned above the button
+    LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
+        InsiderOnboardingUpgradeShell(
+            onAction = {},
+            midaVexContent = {},
+            supportingContent = { Text(text = "Supporting text") }
+        )
+    }
+}
